During a workout, every cue the screens ask for is played: countdown, crash, spoken sets and reps, metronome. A user who trains in a shared room, or with their own music, can only turn down the whole device. The view model shared by the screens should let them mute and unmute the workout sounds, and let them observe the current state. The choice must still hold the next time a session starts. Sounds stay on by default, loading goes on while muted so that unmuting works at once, and sounds requested before muting are not cancelled.

Each play function in `GainViewModel` hands its call straight to `audioManager`. `playMetronome()` is just `audioManager.playMetronome()`, and `playExerciseSetRepsAudio(reps)` forwards `reps` in the same way. No condition stands between a screen's request and the sound, and the view model holds no state that says whether the user wants to hear anything. A screen that wanted to offer a mute button would have nothing to set and nothing to observe.

The view model is the right place for that state. It already exposes the action-bar title as a private `MutableLiveData` behind a public `LiveData`, and its class comment says that the screens share it. It is also where the workout screen's cues pass through: `GainWorkoutViewModel` asks it for the crash, the metronome, the countdown and the spoken cues. One check here covers those calls without changing the caller.

The alternative is to have `GainWorkoutViewModel` test a flag before each request. That spreads the same condition over many call sites, and the next cue somebody adds can easily miss it. Putting the check inside `GainAudioManager` would also work, but that class would then need to know about a user setting. I prefer to leave it as the part that loads and plays sounds, and to decide in the view model whether a request reaches it.

I add `isAudioMuted` as a `LiveData<Boolean>`, `updateAudioMuted` to change it, and a private helper, `playUnlessMuted`, which all the play functions go through. The helper is `inline`, so wrapping a call in a lambda allocates nothing. That is a small point, but the metronome probably fires often during a set. It compares with `!= true`, because `LiveData.value` is nullable, and a missing value should mean that sounds are on.

The class comment says that the view model lives as long as one SDK session, so a flag held only in memory would be lost when the session ends, and the user would have to mute again at the next workout. I therefore store the choice in `SharedPreferences` and read it when the view model is created. The preferences file has its own name, so the key does not mix with other settings. The default passed to `getBoolean` is `false`, so an installation with nothing stored starts with sounds on, as today.

Two calls show the difference. With a startup time of 3 seconds, the workout view model asks for the countdown with `(3 - 1) * 1000L`, so `playExerciseCountdown(2000)` is called. The present line always forwards 2000 to the audio manager. The new line does the same while `isAudioMuted` holds `false`, and makes no call to the manager while it holds `true`. Likewise, `playExerciseSetRepsAudio(12)` reaches the manager with 12 when unmuted and does not reach it when muted.

Loading is deliberately left outside the check. `preloadWorkoutAudio` still loads the clips of the workout when the user has muted, so the sounds are there as soon as the user unmutes. If loading were skipped as well, unmuting in the middle of a workout would need a late load, and cues would be missing until it finished. `clearAllAudio` also stays unconditional, because it is cleanup and not playback.

Muting affects only requests made afterwards. A countdown that was requested with a delay before the user mutes is already with the audio manager, and `updateAudioMuted` does not call it back. Calling `clearAllAudio()` at that moment looks tempting, but it probably does more than stop the current sound. If it also drops loaded clips, unmuting would leave the workout silent. I would rather let a sound that was already requested finish, and the comment on `isAudioMuted` says so.

The play functions now have the return type `Unit`, because `playUnlessMuted` returns nothing. The existing ones take whatever type the audio manager's functions return, which is probably `Unit` already. The calls in `GainWorkoutViewModel` that I know of use these functions for their effect and ignore a result, so they should compile and behave as before. It still has to be checked that no other caller keeps a returned value.

`updateAudioMuted` sets `value` directly, so it must be called on the main thread, which is where a click handler for a mute button runs. The write uses `apply()`, which updates the in-memory preferences at once and saves to disk in the background, so a tap does not wait for the disk. Setting the same value twice does no harm: observers are notified again with the same state, and the same boolean is stored. The class comment also gains a sentence about the stored choice, since this is now the one piece of state that outlives the session.

A test should pin down four things. A new view model with empty preferences reports `false` and forwards a cue. After `updateAudioMuted(true)`, no play function reaches the audio manager, while `preloadWorkoutAudio` still does. After `updateAudioMuted(false)`, cues are forwarded again with their arguments unchanged. A second view model created after muting starts with `true`. Since `audioManager` is created inside the class, the forwarding checks probably need a mocked constructor, but the stored state can be tested with only an `Application`.

@@ -1,6 +1,7 @@
 package com.tordafen.gain_fitness_sdk.ui
 
 import android.app.Application
+import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -16,7 +17,8 @@
 /**
  * View model of [GainActivity], shared by its screens (activityViewModels). It lives as long as
  * one SDK session: it sets up [GainAPIClient], reports a missing API key, owns the
- * [GainAudioManager] with its built-in sounds, and holds the action-bar title.
+ * [GainAudioManager] with its built-in sounds, and holds the action-bar title. The user's choice
+ * to mute the workout sounds is stored on the device, so it outlives the session.
  */
 class GainViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -27,6 +29,15 @@
     /** Title the activity shows in its action bar; set by the screens. */
     val actionBarTitle: LiveData<String>
         get() = _actionBarTitle
+
+    private val audioPreferences =
+        application.getSharedPreferences(AUDIO_PREFERENCES, Context.MODE_PRIVATE)
+
+    private val _isAudioMuted = MutableLiveData(audioPreferences.getBoolean(KEY_AUDIO_MUTED, false))
+
+    /** True while the user wants no workout sounds. Sounds requested before muting are not cancelled. */
+    val isAudioMuted: LiveData<Boolean>
+        get() = _isAudioMuted
 
     init {
         GainAPIClient.setup(application)
@@ -45,6 +56,12 @@
     // Audio
     // ============================================================
 
+    /** Mutes or unmutes the play functions below and stores the choice; loading goes on either way. */
+    fun updateAudioMuted(muted: Boolean) {
+        _isAudioMuted.value = muted
+        audioPreferences.edit().putBoolean(KEY_AUDIO_MUTED, muted).apply()
+    }
+
     /** Loads the downloaded clips and per-value cues of [workout]; the files must be in cacheDir. */
     fun preloadWorkoutAudio(workout: GainDetailedWorkout) {
         audioManager.preloadWorkoutAudio(getApplication(), workout)
@@ -56,42 +73,54 @@
 
     fun clearAllAudio() = audioManager.clearAllAudio()
 
-    fun playExerciseCountdown(delay: Long) = audioManager.playExerciseCountdown(delay)
+    /** Runs [play] unless the user has muted the workout sounds. */
+    private inline fun playUnlessMuted(play: () -> Unit) {
+        if (_isAudioMuted.value != true) play()
+    }
 
-    fun playExerciseCrash() = audioManager.playExerciseCrash()
+    fun playExerciseCountdown(delay: Long) = playUnlessMuted { audioManager.playExerciseCountdown(delay) }
 
-    fun playExerciseRest(exerciseSet: ExerciseSet) = audioManager.playExerciseRest(exerciseSet)
+    fun playExerciseCrash() = playUnlessMuted { audioManager.playExerciseCrash() }
 
-    fun playExerciseAudio(audio: ExerciseAudio) = audioManager.playExerciseAudio(getApplication(), audio)
+    fun playExerciseRest(exerciseSet: ExerciseSet) =
+        playUnlessMuted { audioManager.playExerciseRest(exerciseSet) }
+
+    fun playExerciseAudio(audio: ExerciseAudio) =
+        playUnlessMuted { audioManager.playExerciseAudio(getApplication(), audio) }
 
     fun playExerciseSetAudio(exerciseSet: ExerciseSet) =
-        audioManager.playExerciseSetAudio(getApplication(), exerciseSet)
+        playUnlessMuted { audioManager.playExerciseSetAudio(getApplication(), exerciseSet) }
 
     fun playGroupingAudio(grouping: ExerciseGrouping, includesSwitch: Boolean) =
-        audioManager.playGroupingAudio(grouping, includesSwitch)
+        playUnlessMuted { audioManager.playGroupingAudio(grouping, includesSwitch) }
 
-    fun playExerciseSetDurationAudio(duration: Int) = audioManager.playExerciseSetDurationAudio(duration)
+    fun playExerciseSetDurationAudio(duration: Int) =
+        playUnlessMuted { audioManager.playExerciseSetDurationAudio(duration) }
 
-    fun playExerciseSetRepsAudio(reps: Int) = audioManager.playExerciseSetRepsAudio(reps)
+    fun playExerciseSetRepsAudio(reps: Int) =
+        playUnlessMuted { audioManager.playExerciseSetRepsAudio(reps) }
 
     fun playExerciseSetWeightAudio(weight: Double, isDoubleWeights: Boolean) =
-        audioManager.playExerciseSetWeightAudio(weight, isDoubleWeights)
+        playUnlessMuted { audioManager.playExerciseSetWeightAudio(weight, isDoubleWeights) }
 
-    fun playExerciseSetDistanceAudio(distance: Double) = audioManager.playExerciseSetDistanceAudio(distance)
+    fun playExerciseSetDistanceAudio(distance: Double) =
+        playUnlessMuted { audioManager.playExerciseSetDistanceAudio(distance) }
 
-    fun playExerciseSetSpeedAudio(speed: Double) = audioManager.playExerciseSetSpeedAudio(speed)
+    fun playExerciseSetSpeedAudio(speed: Double) =
+        playUnlessMuted { audioManager.playExerciseSetSpeedAudio(speed) }
 
     fun playExerciseRepsLeftAudio(exerciseSet: ExerciseSet, repsRemaining: Int) =
-        audioManager.playExerciseRepsLeftAudio(exerciseSet, repsRemaining)
+        playUnlessMuted { audioManager.playExerciseRepsLeftAudio(exerciseSet, repsRemaining) }
 
     fun playExerciseTimeLeftAudio(exerciseSet: ExerciseSet, secondsRemaining: Int) =
-        audioManager.playExerciseTimeLeftAudio(exerciseSet, secondsRemaining)
+        playUnlessMuted { audioManager.playExerciseTimeLeftAudio(exerciseSet, secondsRemaining) }
 
-    fun playHalfMetronome() = audioManager.playHalfMetronome()
+    fun playHalfMetronome() = playUnlessMuted { audioManager.playHalfMetronome() }
 
-    fun playMetronome() = audioManager.playMetronome()
+    fun playMetronome() = playUnlessMuted { audioManager.playMetronome() }
 
-    fun playNextUpAudio(duringCircuit: Boolean) = audioManager.playNextUpAudio(duringCircuit)
+    fun playNextUpAudio(duringCircuit: Boolean) =
+        playUnlessMuted { audioManager.playNextUpAudio(duringCircuit) }
 
     override fun onCleared() {
         super.onCleared()
@@ -100,4 +129,9 @@
         audioManager.release()
         GainAPIClient.clear()
     }
+
+    private companion object {
+        const val AUDIO_PREFERENCES = "gain_workout_audio"
+        const val KEY_AUDIO_MUTED = "audio_muted"
+    }
 }
